The progress and toast helpers in the base fragment only work when the host activity is a BaseActivity. Under any other host, a fragment that calls showProgress, dismissProgress or showToast gets no feedback at all: no loading indicator while work runs, and no message when something fails. The class already holds a progress dialog field for its own use but never touches it. These helpers should behave sensibly under any attached host, while BaseActivity hosts keep working exactly as today. A dialog the fragment shows itself must not outlive the fragment's view.

Today every progress and toast helper in BaseFragment except showProgress(int), which delegates to showProgress(int, boolean), has the same shape. It takes getActivity(), checks instanceof BaseActivity, casts, and forwards. There is no else branch. When the host is some other activity, showProgress(String), showProgress(int, boolean), showProgress(String, boolean), dismissProgress and both showToast overloads return without doing anything. The class header and the comment above the progress block both say outright that the call is dropped for any other host. So the gap is known, just never closed.

There are clear signs the author meant to close it. The class imports MaterialDialog and declares a private MaterialDialog mProgressDialog field, and nothing in the class ever reads or writes that field. The obvious purpose of a fragment-level progress dialog is the case where the host cannot show one for the fragment. That is the case the helpers currently drop.

The toolbar setters are a different matter. A fragment inside a plain activity has no BaseActivity toolbar to restyle, so skipping those calls is correct. The fragment cannot sensibly invent a toolbar. Progress and toast are different. They need nothing from the host except a window and a context, which any attached activity provides. Many fragments lean on these helpers for basic feedback: "loading" spinners, error messages from throwables, dismissal after a request. Under a foreign host they fail silently.

I want a fallback only where the host is not a BaseActivity. BaseActivity hosts must keep going through the activity's own methods, untouched. That way any shared dialog handling or styling the activity does for its own screens stays authoritative. The forwarding branches stay byte-for-byte as they are. Each helper gains an else path that uses the fragment's own dialog or a plain Toast.

For the dialog, I use the existing mProgressDialog field and a small private helper that receives the activity, the content and the cancelable flag. If a dialog of ours is already showing, the helper updates its content and cancelability instead of stacking a second spinner on top. Otherwise it builds an indeterminate MaterialDialog with progress(true, 0), sets content and cancelable, and shows it. The helper refuses to do anything when the activity is null or finishing, because attaching a dialog to a window that is going away leads to a bad-token crash or a leaked window. A second private helper dismisses the dialog if it is showing and nulls the field.

The showProgress(String) overload passes no cancelable flag to the activity, so I have to choose one for the fallback. I pick false. That matches the documented default of showProgress(int), which delegates with cancelable set to false. A loading spinner that the user can tap away while a request is still running would also be surprising.

For showProgress(int, boolean), the resource has to be resolved through a context. So that branch checks that the activity is not null before calling getString(resId), then hands the resolved text to the shared helper. The two String overloads pass their text straight through. The helper's own null check covers the detached case.

dismissProgress keeps forwarding to a BaseActivity host. After that it always dismisses the fragment's own dialog. Under a BaseActivity host, mProgressDialog is never assigned, so the extra call finds null and does nothing. I make it unconditional because it also covers a subtle case. A dialog may have been shown while attached to a plain host, and dismissProgress may arrive after getActivity() has gone null. An instanceof-gated dismissal would leave that spinner on screen.

The toast fallback is simpler: Toast.makeText with the activity, the resource id or string, and LENGTH_SHORT, guarded by a non-null activity. I can't tell what duration BaseActivity uses. A short toast is the conventional choice for the transient messages these fragments send, such as an error text from throwable.getMessage(). A null message is harmless, because the toast simply shows empty text. This needs an import of android.widget.Toast, which is part of the platform.

Lifetime is the part that needs care. A dialog shown by the fragment should not hang around once the fragment's view is gone. Otherwise a fragment replaced mid-request leaves an orphaned spinner over the next screen, and an activity destroyed with it still showing reports a leaked window. onDestroyView already pairs with onViewCreated for the subscribe and unsubscribe hooks. Dismissing the own dialog right after unsubscribe() fits that pattern, and it runs on back-stack replacement as well as on real destruction. BaseLoadFragment calls super.onDestroyView, so it inherits this behaviour without any change there. For retained instances, onDestroyView also runs on configuration change. That means the field never holds a dialog tied to an old activity when the fragment later reuses it.

Two examples make the difference concrete. A fragment hosted in a plain FragmentActivity calls showProgress(R.string.loading). Today that reaches showProgress(resId, false), fails the instanceof test, and nothing appears. With the change, the else branch resolves the string and shows an indeterminate, non-cancelable MaterialDialog with that text. A later dismissProgress() dismisses it and clears the field. In the second example, the same fragment calls showToast("network error"). Today nothing appears; afterwards a short toast reading "network error" is shown. Under a BaseActivity host, both calls go through activity.showProgress and activity.showToast exactly as before, and dismissOwnProgress finds null.

Other edge cases follow from the helper's rules. Calling showProgress twice in a row under a plain host reuses the showing dialog and swaps in the new text. If the user cancels a cancelable fallback dialog, the field still holds it but isShowing() is false, so the next showProgress builds a fresh one. If the host is finishing, nothing is shown, so no window can leak.

Comments that the change makes false have to be fixed. The class header says progress and toast calls do nothing under any other host. It should now say that only toolbar calls do nothing, and that progress and toast fall back to the fragment's own. The block comment above the progress helpers needs the same correction, and should note that calls are dropped only while detached. The previously undocumented mProgressDialog field gets a short comment saying when it is used and where it is cleared. The setDark comment refers to "the setters below", meaning the toolbar setters, and it stays accurate.

A test should run under Robolectric with a plain FragmentActivity host. It should assert that showProgress(int) puts up a non-cancelable dialog carrying the resolved text, that a second showProgress updates rather than duplicates it, that dismissProgress and onDestroyView both remove it, and that showToast(String) produces a short toast with the given text. A matching test with a BaseActivity host should assert that no fragment-owned dialog is ever created and that the activity's methods receive the calls.

@@ -4,7 +4,8 @@
  * runtime-permission support for the host activity. onCreateView calls findViews only the first
  * time the view is built. onViewCreated and onDestroyView pair the subclass subscribe and
  * unsubscribe hooks. Most other methods forward toolbar, progress and toast calls to a host
- * BaseActivity and do nothing under any other host.
+ * BaseActivity. Toolbar calls do nothing under any other host, while progress and toast calls
+ * fall back to a progress dialog and a toast of the fragment's own.
  */
 package com.solvemex.aqjy.ui.base;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solvemex.aqjy.di.HasComponent;
@@ -34,6 +36,10 @@
      */
     protected View mContentView;
     public OnBackPressedListener mOnBackPressedListener;
+    /**
+     * The fragment's own progress dialog, used only when the host is not a BaseActivity. It is
+     * dismissed and cleared in onDestroyView and by dismissProgress.
+     */
     private MaterialDialog mProgressDialog;
     /**
      * Recreated in every onCreate and bound to the host activity of that moment.
@@ -368,6 +374,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe();
+        dismissOwnProgress();
     }
 
     /**
@@ -389,14 +396,17 @@
     }
 
     /**
-     * The progress and toast helpers below forward to the host BaseActivity. The call is dropped
-     * for any other host.
+     * The progress and toast helpers below forward to the host BaseActivity. Under any other
+     * attached host they fall back to the fragment's own progress dialog and to a short toast.
+     * The call is dropped only while the fragment is detached.
      */
     public void showProgress(String msg) {
         Activity parent = getActivity();
         if (parent instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) parent;
             activity.showProgress(msg);
+        } else {
+            showOwnProgress(parent, msg, false);
         }
     }
 
@@ -412,6 +422,8 @@
         if (parent instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) parent;
             activity.showProgress(resId, cancelable);
+        } else if (parent != null) {
+            showOwnProgress(parent, parent.getString(resId), cancelable);
         }
     }
 
@@ -420,15 +432,52 @@
         if (parent instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) parent;
             activity.showProgress(cont, cancelable);
-        }
-    }
-
+        } else {
+            showOwnProgress(parent, cont, cancelable);
+        }
+    }
+
+    /**
+     * Always dismisses the fragment's own dialog as well, so a dialog shown under a plain host
+     * is removed even when the fragment has been detached since.
+     */
     public void dismissProgress() {
         Activity parent = getActivity();
         if (parent instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) parent;
             activity.dismissProgress();
         }
+        dismissOwnProgress();
+    }
+
+    /**
+     * Shows the fragment's own indeterminate progress dialog, reusing it when it is already on
+     * screen. Does nothing while detached or while the host is finishing, since a dialog cannot
+     * be attached to a window that is going away.
+     */
+    private void showOwnProgress(Activity parent, CharSequence content, boolean cancelable) {
+        if (parent == null || parent.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setContent(content);
+            mProgressDialog.setCancelable(cancelable);
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(parent)
+                .content(content)
+                .progress(true, 0)
+                .cancelable(cancelable)
+                .show();
+    }
+
+    private void dismissOwnProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     public void showToast(int resId) {
@@ -436,6 +485,8 @@
         if (parent instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) parent;
             activity.showToast(resId);
+        } else if (parent != null) {
+            Toast.makeText(parent, resId, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -444,6 +495,8 @@
         if (parent instanceof BaseActivity) {
             BaseActivity activity = (BaseActivity) parent;
             activity.showToast(resId);
+        } else if (parent != null) {
+            Toast.makeText(parent, resId, Toast.LENGTH_SHORT).show();
         }
     }
 
